A character's outfit always draws all six layers: the five equipment slots and the body sheet. Some screens need to draw the character with a layer left out, such as a preview without headgear or the gear alone without the body. The only way today is to clear the slot in the glyph array. That throws away the equipped item, and code that reads the slots later then trips over the missing entry. The renderer should let a caller hide or show each layer, the body included, while keeping the equipped items in place. By default, every layer stays drawn.

The renderer holds five cloned glyphs in `glyphs` and draws them in a fixed order from `drawAll`: slot 0, slot 4, the body sheet through `drawScaled`, then slots 1, 2 and 3. Each `drawSlotN` method draws its glyph whenever the slot is non-null, and `drawScaled` always draws the frame for `pose` from `Unit.sprites[this.kind]`. Nothing lets a caller ask for a subset of these layers.

The only lever a caller has is the data itself. Setting `glyphs[3]` to null does stop slot 3 from being drawn, but it destroys the item. In the program, `AnimationState` reads `equipFrames.glyphs[i]` and calls `syncValues()` on each one. It also picks `equipFrames.glyphs[selected.slot]` as the equipped item. A nulled slot would therefore break stat syncing and selection, not just drawing. The body sheet has no such lever at all, because `drawScaled` reads the sprite table directly.

What I want is a drawing option kept separate from the equipment data. The renderer gets a per-layer visibility state. Every draw method consults it, and `glyphs` stays exactly as built by the constructor. Hiding a layer only means its draw call paints nothing.

For the state, I use one int bitmask, `hiddenLayers`, with bit `1 << layer` set when that layer is hidden. Layers 0 to 4 are the glyph slot indices, so they line up with `glyphs` and with the slot numbers that callers already use, such as `selected.slot`. The body sheet needs its own index, and I give it a public constant `BODY_LAYER` equal to 5, the first index past the slots. A mask of hidden bits instead of visible bits means the default value 0 means "everything drawn". That keeps every existing renderer, including the ones built in `SlotSelectScreen` and in the tests, drawing just as it does today without any extra setup.

I considered a `boolean[]` of six entries. It would work, but it needs allocation in the field initializer and gives nothing the bitmask does not. The int is also trivially reset and cheap to copy should a caller ever want to. The field is public like `kind` and `glyphs`, so it matches how this class exposes its other state. The methods are the intended way to change it, though.

The public surface is three small instance methods. `setLayerVisible(int layer, boolean visible)` clears or sets the bit. `isLayerVisible(int layer)` tests it. `showAllLayers()` sets the mask back to 0. For an index outside 0 to `BODY_LAYER`, the setter does nothing and the query returns false. That follows this file's existing habit of failing quietly, as in `cloneGlyph` and `lookupGlyph` returning null rather than throwing. It also means a caller cannot flip a meaningless bit that some later layer might pick up by accident.

Where should the check live: in `drawAll`, or in each layer's method? `drawSlot0` through `drawSlot4` and `drawScaled` are all public, so a caller may draw a single layer directly. If only `drawAll` checked the mask, a direct call would ignore it, and the option would mean different things depending on the entry point. So each method does its own check. The slot methods change their existing condition from `glyph != null` to `glyph != null && isLayerVisible(N)`, with N the slot the method already reads. `drawScaled` returns early when `BODY_LAYER` is hidden.

The early return in `drawScaled` sits before the sprite lookup and the texture size reads. A hidden body therefore does not touch `Unit.sprites[this.kind]` at all, which is also a small saving. `drawAll` itself needs no change: the order of calls still sets the layering, and a hidden layer just paints nothing in its turn. The comment on `drawAll` stays true, since the order still decides which visible layer lands on top.

Here is an example. Take a renderer built from rows like {3, 0, 7} through {3, 4, 7}, as a test does, and assume all five lookups succeed. Today `drawAll` paints slot 0, slot 4, the body, then slots 1, 2 and 3. After `setLayerVisible(3, false)`, `hiddenLayers` is 8. `drawSlot3` sees `isLayerVisible(3)` false and skips, so the result is slot 0, slot 4, body, slot 1, slot 2. `glyphs[3]` still holds its item, so `syncValues()` on it keeps working. Calling `setLayerVisible(3, true)` clears bit 8 and the next frame draws all six again.

A second example: `setLayerVisible(BODY_LAYER, false)` sets `hiddenLayers` to 32. `drawScaled` returns at once, and only the five glyph layers are drawn in their usual order. For a body sheet 325 pixels tall, this skips the 32-pixel frame that `drawScaled` would otherwise cut. Calling `setLayerVisible(6, false)` or `setLayerVisible(-1, false)` leaves the mask untouched, and `isLayerVisible(6)` answers false.

Edge cases are few. A null glyph in a slot is still skipped as before. The visibility test is just an extra condition joined with `&&`, so a null slot that is also marked visible draws nothing, exactly as today. The shift `1 << layer` only ever runs for 0 to 5 because of the range guard, so there is no risk of a negative or wrapped shift. The static tables, `cloneGlyph`, `lookupGlyph` and `findTable` are untouched. The state is per instance, so hiding a layer in one outfit preview does not affect the player's own renderer or any other one.

No other file has to change for this to compile or behave as before. Callers that want the option simply call the setter before drawing. `Unit` keeps calling `drawAll`, and with the default mask it gets the same picture. `EquipScreen` uses only the static lookups, which do not read the mask.

A test should pin down a few things. A fresh renderer reports every layer 0 to 5 visible and has `hiddenLayers` 0. Hiding a slot and then showing it restores the mask to 0. Hiding one layer does not change whether the others are visible. Indices such as -1 and 6 neither change the mask nor count as visible. `showAllLayers` clears any combination. It should also check that hiding a slot leaves the corresponding `glyphs` entry non-null and identical. With a recording canvas, a test could further confirm that a hidden body produces no `drawRegion` call while the glyph slots still paint.

This stays a pure drawing option. It does not touch the constructor's reading of `coords`, the byte casts there, or any stored or network format, so saved equipment and the tables set through `setTables` mean the same as before.

@@ -17,6 +17,10 @@
     public static Vector pending = new Vector();
     /** The character kind, the first value of each coords row; it picks the body sheet. */
     public byte kind;
+    /** Layer index of the body sheet drawn by drawScaled; indices 0 to 4 are the glyph slots. */
+    public static final int BODY_LAYER = 5;
+    /** One bit per layer (1 << layer); a set bit keeps that layer from being drawn. 0 draws all. */
+    public int hiddenLayers;
 
     static {
         // Per character kind, the sheet of its equipment parts: a row of six 32x32 frames per part code.
@@ -86,6 +90,35 @@
     }
 
     /**
+     * Shows or hides one layer when drawing. Layers 0 to 4 are the glyph slots and BODY_LAYER is the
+     * body sheet. Hiding a layer only skips drawing it; the glyph stays in glyphs. Indices outside
+     * 0..BODY_LAYER are ignored.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        if (layer < 0 || layer > BODY_LAYER)
+            return;
+        if (visible) {
+            this.hiddenLayers &= ~(1 << layer);
+        } else {
+            this.hiddenLayers |= 1 << layer;
+        }
+    }
+
+    /**
+     * Returns whether the layer is drawn. Indices outside 0..BODY_LAYER return false.
+     */
+    public boolean isLayerVisible(int layer) {
+        if (layer < 0 || layer > BODY_LAYER)
+            return false;
+        return (this.hiddenLayers & (1 << layer)) == 0;
+    }
+
+    /** Makes every layer visible again. */
+    public void showAllLayers() {
+        this.hiddenLayers = 0;
+    }
+
+    /**
      * Later draws paint over earlier ones, so this order sets the layering.
      */
     public void drawAll(Canvas canvas, int dir, int pose, int x, int y) {
@@ -99,12 +132,14 @@
 
     public void drawSlot4(int x, int y, int dir, int pose, Canvas canvas) {
         Item glyph = this.glyphs[4];
-        if (glyph != null) {
+        if (glyph != null && isLayerVisible(4)) {
             glyph.paintSlot(canvas, dir, pose, x, y);
         }
     }
 
     public void drawScaled(int x, int y, int dir, int pose, Canvas canvas) {
+        if (!isLayerVisible(BODY_LAYER))
+            return;
         // the sheet holds 10 frames stacked vertically
         Bitmap img = Unit.sprites[this.kind];
         int imgWidth = img.texture.getWidth();
@@ -116,28 +151,28 @@
 
     public void drawSlot2(int x, int y, int dir, int pose, Canvas canvas) {
         Item glyph = this.glyphs[2];
-        if (glyph != null) {
+        if (glyph != null && isLayerVisible(2)) {
             glyph.paintSlot(canvas, dir, pose, x, y);
         }
     }
 
     public void drawSlot3(int x, int y, int dir, int pose, Canvas canvas) {
         Item glyph = this.glyphs[3];
-        if (glyph != null) {
+        if (glyph != null && isLayerVisible(3)) {
             glyph.paintSlot(canvas, dir, pose, x, y);
         }
     }
 
     public void drawSlot1(int x, int y, int dir, int pose, Canvas canvas) {
         Item glyph = this.glyphs[1];
-        if (glyph != null) {
+        if (glyph != null && isLayerVisible(1)) {
             glyph.paintSlot(canvas, dir, pose, x, y);
         }
     }
 
     public void drawSlot0(int x, int y, int dir, int pose, Canvas canvas) {
         Item glyph = this.glyphs[0];
-        if (glyph != null) {
+        if (glyph != null && isLayerVisible(0)) {
             glyph.paintSlot(canvas, dir, pose, x, y);
         }
     }
